The balancing constants build their lexicon while the interface is being initialized, by loading the flow calibration view class. If that class cannot be loaded, the error escapes from interface initialization and the whole interface becomes unusable. That includes the logger the service writes to, the flow facets and the fonts, even for code that never touches the view. The lexicon should fall back to the lexicon of the balancing module when the view class is unavailable. The failure should be recorded in the log, and every other constant should stay usable.

Today the field lex is initialized by calling createLexicon, which either reuses ConstantsHelper.flowCalViewClass or loads the view class through ConstantsHelper.loadClass. It then hands the class to Lexicon.make. The comment on lex says plainly that a failure to load the view class shows up during interface initialization as the NoClassDefFoundError thrown by loadClass. Nothing catches it.

That matters more than it first seems. An Error thrown from an interface's static initializer propagates as itself and leaves the interface in an erroneous state. Every later attempt to read a non-constant field then fails again with NoClassDefFoundError. The string and int constants such as BALANCE_SERVICE_NAME or VIEW_HEIGHT are compile-time constants and get inlined, so they keep working. But log, FLOW_FACETS, AREA_FACETS, the fonts, unitConversion and banner all live behind the same initializer.

The service implements this interface and writes its trace and error messages to log, so one missing UI class takes the service's logging down with it. The calibrator also implements the interface and probably reads the facets, so it is exposed in the same way. The panes read INFO_FONT and lex directly.

Take a concrete case. Suppose loadClass fails for "[Lcom.quariVo.ui.balance.BVenomBalanceFlowCalView;". The first read of IVenomBalanceConstants.log throws NoClassDefFoundError, and so does every read after it. Under the new lines the same situation produces a warning on the VenomBalance log. lex becomes Lexicon.make("quariVo"), and log is an ordinary Log. When the class loads fine, the result is identical to today: Lexicon.make(viewClass), with the class cached in ConstantsHelper.flowCalViewClass.

Why the module lexicon as fallback? The view lives in the com.quariVo.ui.balance package. The interface's own type specs, such as "quariVo:VenomBalanceTestMixIn" and the "module://quariVo/..." logo, name the quariVo module. So the view's lexicon is probably that very module lexicon, since Lexicon.make on a class resolves the lexicon of the module containing it. The fallback therefore most likely yields the same keys, such as "FlowCalView.AppFlow". Even if it does not, a lexicon that answers with missing keys is far better than an interface that cannot be initialized at all. I add a MODULE_NAME constant holding "quariVo" so the fallback does not hide a bare literal inside a method.

I considered making lex lazy. The panes read IVenomBalanceConstants.lex as a plain static field, and it must stay one, so laziness is out. I also considered dropping the array-class trick and calling Class.forName myself. But ConstantsHelper owns the cache in flowCalViewClass and the exact semantics of loadClass with false. Other code may well rely on that cache, so I keep calling loadClass exactly as today. I only move the odd array name into a named constant, FLOW_CAL_VIEW_ARRAY_CLASS_NAME, and carry the explanation of why the array form yields the component type into that constant's comment.

The loading step gets its own static method, loadFlowCalViewClass. It returns the cached class when there is one. Otherwise it calls loadClass, stores the result in ConstantsHelper.flowCalViewClass, and returns it. If loadClass throws NoClassDefFoundError, it writes a warning with the exception to log and returns null without caching anything, so a later call can try again. createLexicon then becomes a two-way choice: the module lexicon when the class is null, the view lexicon otherwise. Because interface methods in this file are public static, the helper is public too, which is harmless.

I catch NoClassDefFoundError specifically, not LinkageError or Throwable. That is the error the existing comment documents. With the second argument false, the class is probably not initialized, so an ExceptionInInitializerError from the view's static code should not arise at this point. Catching wider would hide faults I have no reason to expect. Lexicon.make itself stays outside the try, as before.

Logging the fallback forces one ordering change. Interface fields that are not compile-time constants are initialized in textual order, and log is currently declared after lex and banner. If createLexicon wrote to log in the present order, log would still be null at that moment and the warning would itself throw. So the log declaration moves above lex, with a comment saying why. Its value, Log.getLog("VenomBalance"), stays the same, so the service sees no difference. banner stays right after lex, since its position does not matter to anything here.

Comments that the change makes false need mending. The header paragraph says createLexicon loads a view class and caches it. It now also has to say that the lexicon falls back to the module lexicon so the other constants stay usable. The comment on lex no longer holds, because a load failure no longer escapes as NoClassDefFoundError; it now describes the logged fallback instead.

Edge cases. If the cache already holds a class, nothing is loaded or logged and the view lexicon is used, as today. If loading fails, the cache stays null, so a later explicit call to createLexicon or loadFlowCalViewClass retries. That is useful if the class becomes loadable later, though lex itself is fixed once the interface is initialized. If Lexicon.make("quariVo") were to fail, that would still break initialization. I expect it to return a lexicon even for a module without lexicon entries, but that still has to be checked against the platform. Callers that pass nothing and only read lex, log and the fonts keep getting exactly what they get today whenever the view class loads.

A test should pin down three cases. With the view class loadable, lex is the view lexicon and the class ends up in ConstantsHelper.flowCalViewClass. With ConstantsHelper.flowCalViewClass pre-set, loadFlowCalViewClass returns that class without loading. With loadClass made to throw NoClassDefFoundError, loadFlowCalViewClass returns null, the cache stays null, a warning reaches the VenomBalance log, and createLexicon returns the quariVo module lexicon instead of throwing.

@@ -3,7 +3,9 @@
  * service does: type specs for balanceable devices and mixins, slot and action names, display
  * facets, fonts, view sizes, a lexicon and a logger. Most values are fixed literals, but the
  * lexicon is built during interface initialization through createLexicon. That method loads a view
- * class through ConstantsHelper and caches it in a static field there.
+ * class through ConstantsHelper and caches it in a static field there; when the view class cannot
+ * be loaded it logs the failure and falls back to the lexicon of the module itself, so the other
+ * constants stay usable.
  */
 package com.quariVo.balance.mixin;
 
@@ -19,6 +21,12 @@
 
 public interface IVenomBalanceConstants {
     final static String HW_LOGO = "module://quariVo/icons/hwlogo.png";
+
+    /**
+     * Name of the module holding the balancing code; its lexicon is used when the flow calibration
+     * view class cannot be loaded.
+     */
+    final static String MODULE_NAME = "quariVo";
 
     // Device types that support balancing
     final static String[] BACNET_BALANCE_DEVICES_TYPESTR = {
@@ -94,28 +102,67 @@
     final static String FLOW_CAL_VIEW_ORD =
         "view:honeywellVenomBacnet:VenomBalanceBacnetNetworkView";
     /**
-     * Created once when the interface is initialized, so a failure to load the view class appears
-     * then, as the NoClassDefFoundError thrown by ConstantsHelper.loadClass.
+     * Array class name handed to ConstantsHelper.loadClass; with false as the second argument it
+     * yields the component type, BVenomBalanceFlowCalView itself.
+     */
+    final static String FLOW_CAL_VIEW_ARRAY_CLASS_NAME =
+        "[Lcom.quariVo.ui.balance.BVenomBalanceFlowCalView;";
+
+    /**
+     * The service writes its trace and error messages to this logger. It is declared before lex
+     * because interface fields are initialized in textual order and createLexicon reports a
+     * failure to load the view class here.
+     */
+    final static Log log = Log.getLog("VenomBalance");
+
+    /**
+     * Created once when the interface is initialized. If the view class cannot be loaded, the
+     * failure is logged and the lexicon of MODULE_NAME is used, so the interface still initializes.
      */
     final static Lexicon lex = createLexicon();
     final static BImage banner = BImage.make("module://icons/x32/wizard.png");
 
-    /**
-     * The service writes its trace and error messages to this logger.
-     */
-    final static Log log = Log.getLog("VenomBalance");
-
     final static int MINIMUM_K_FACTOR = 25;
 
+    /**
+     * Builds the lexicon for the balancing views. The lexicon of the flow calibration view class
+     * is preferred; when that class cannot be loaded, the lexicon of MODULE_NAME is used instead,
+     * so a problem with the view does not leave the logger, facets and fonts uninitialized.
+     *
+     * @return the view lexicon, or the module lexicon when the view class is not available
+     */
     public static Lexicon createLexicon()
     {
-        Class viewClass;
-        // Passing the array class name with false makes loadClass return its component type, so
-        // "[Lcom.quariVo.ui.balance.BVenomBalanceFlowCalView;" yields BVenomBalanceFlowCalView
-        // itself; the result is cached so later calls skip Class.forName.
-        if((viewClass = ConstantsHelper.flowCalViewClass) == null)
-            viewClass = ConstantsHelper.flowCalViewClass = ConstantsHelper.loadClass("[Lcom.quariVo.ui.balance.BVenomBalanceFlowCalView;", false);
+        Class viewClass = loadFlowCalViewClass();
+        if(viewClass == null)
+            return Lexicon.make(MODULE_NAME);
         return Lexicon.make(viewClass);
     }
 
+    /**
+     * Loads the flow calibration view class through ConstantsHelper, reusing the class cached in
+     * ConstantsHelper.flowCalViewClass when an earlier call has already loaded it.
+     *
+     * @return the view class, or null when ConstantsHelper.loadClass throws NoClassDefFoundError;
+     *         nothing is cached then, so a later call tries again
+     */
+    public static Class loadFlowCalViewClass()
+    {
+        Class viewClass;
+        // The result is cached so later calls skip Class.forName.
+        if((viewClass = ConstantsHelper.flowCalViewClass) != null)
+            return viewClass;
+        try
+        {
+            viewClass = ConstantsHelper.flowCalViewClass = ConstantsHelper.loadClass(FLOW_CAL_VIEW_ARRAY_CLASS_NAME, false);
+        }
+        catch(NoClassDefFoundError e)
+        {
+            log.warning("Cannot load flow calibration view class " + FLOW_CAL_VIEW_ARRAY_CLASS_NAME
+                + ", using the " + MODULE_NAME + " module lexicon", e);
+            return null;
+        }
+        return viewClass;
+    }
+
 }
